The member filter popup lets the user pick one "before" tag and one "after" tag. A caller can only create it and listen for the result. It has no way to tell the popup which tags are already in use, and no way to clear the choice. So when the list screen reopens the popup, or wants to reset its filters, the highlighted tags can disagree with the filter actually applied. Callers need to preset both selections by tag key, using the same "0"-means-nothing convention the confirm result uses, and to clear both selections.

Today the popup builds its two tag lists in recyclerInfo. Every item starts with STATUS false, and only the item click handlers ever change STATUS after that. The confirm handler then scans each adapter's data and reports the ID of the item whose STATUS is true, or "0" when none is. The selection state is only reachable through taps. The class has no public method other than setCommitListener, so code outside the popup has no means to set or reset which tag is highlighted.

The list screen keeps the popup in a field and creates it from the JSON it received. It also receives the chosen before and after ids in its commit listener, so it probably holds the filter that is currently applied. If it rebuilds the popup, or resets its filters elsewhere, the popup's highlighted tags can no longer match those values. The user then sees no selection while the list is in fact filtered, or sees a stale selection after a reset. What is missing is a way in from outside to set the selection, and it should speak the same language as the result: tag keys, with "0" meaning no choice.

I want one public method that takes a before id and an after id and makes each list show exactly that choice. I also want a small companion that clears both. The clearing method is just the preset called with "0" for both, so there is only one code path that writes STATUS from outside the click handlers.

The work per list is the same, so I put it in a private helper that takes a TagChooseAdapter and an id. It walks adapter.getData() with an index, the same way the click handlers do. For each item it works out whether that item should be selected. It compares that with the current STATUS and, only when they differ, writes the new STATUS and calls adapter.setData(index, item) so the view redraws. Writing only the items that change avoids refreshing every row. It also follows what the click handlers already do: they replace entries inside the same enhanced for loop, and that works because a set on the list does not change its structure.

The click handlers maintain a single-choice rule, and the preset has to keep it. Tag keys come from the server JSON, and nothing in recyclerInfo prevents two elements from sharing a key. So the helper selects only the first item whose ID matches and clears any later duplicate. The confirm scan lets the last true item win, so allowing two true items here would make the reported id depend on order in a way nobody intended.

The "0" convention needs a decision. The confirm handler reports "0" when nothing is selected, so a caller that stores that result and feeds it back must get an empty list, not a tag that happens to have key "0". I therefore treat "0", null and an empty string as "nothing selected". I use EmptyUtils.isNotEmpty, which the file already applies to strings, for the null and empty check. An id that matches no key also leaves the list cleared rather than keeping the old selection. The caller asked for a specific state, and keeping an unrelated previous tag would be the surprising result.

At the same time I want the reading side to live next to the writing side. The confirm handler currently repeats the same scan twice, once for adapter1 and once for adapterafter. I move that scan into a private helper that returns the selected ID or "0", and the confirm handler calls it for each list. Its behaviour stays identical: it still scans every item, still lets the last true item win, and still defaults to "0". Putting both directions side by side makes it obvious that the preset accepts exactly what confirm produces.

Take a before list with keys "1", "2" and "3", where the user has tapped "2", and an after list with keys "5" and "6", where nothing is selected. Today the only way to move the highlight to "3" is another tap. After the change, setSelectedTags("3", "0") does two things in the before list: it flips "2" to false and "3" to true and refreshes just those two positions. The after list has nothing true and nothing wanted, so nothing in it is touched. Pressing confirm then reports "3" and "0", the same as if the user had tapped "3" themselves.

For a second example, take a before list whose first two elements both have key "1". Calling setSelectedTags("1", "x") marks only position 0. It clears anything else in the before list, and it clears the whole after list, because "x" matches nothing there. Confirm reports "1" and "0". Calling clearSelectedTags afterwards sets every STATUS in both lists to false, and confirm then reports "0" and "0".

Timing matters. The adapters exist only after recyclerInfo has run, and the constructor calls it last. So the new methods are safe on any constructed instance, which is the same guarantee the confirm handler relies on. I mention this in the comments on the adapter fields and on the recyclerInfo call, because those comments currently say only the confirm handler depends on the adapters. The time range is a separate concern. It lives in the FilterWidget and in created_at_start and created_at_end, which only the filter callback writes. The preset deliberately leaves it alone, and the comment on the clearing method says so, so that nobody assumes clearing also resets the dates or the interrupt flag.

Nothing existing changes shape. OnCommitListener keeps its four string parameters, so the lambda the list screen registers compiles and receives the same values as before. setCommitListener and the constructor are unchanged. I extend the listener's comment to note that its ids are exactly what the preset accepts, which is the round trip a caller is expected to use.

A test should pin down several things. Presetting a known key in each list makes confirm report those keys. Presetting "0", null or an empty string reports "0". An unknown key clears a prior selection. Duplicate keys leave exactly one item selected, the first one. After clearSelectedTags both lists report "0". And a preset followed by a user tap on another tag still leaves only one tag selected, which shows that the click handlers and the preset agree on the single-choice rule.

@@ -50,7 +50,8 @@
 
     /**
      * Both adapters are created in recyclerInfo, which the constructor calls. The confirm handler
-     * dereferences them, so they must exist before the user can click.
+     * and setSelectedTags dereference them, so they must exist before the user can click or a
+     * caller can preset a selection.
      */
     TagChooseAdapter adapter1;
     TagChooseAdapter adapterafter;
@@ -89,24 +90,8 @@
         // Confirm: each list yields the id of its selected tag, or "0" when nothing is selected.
         findViewById(R.id.tvRight).setOnClickListener(view -> {
             mSearchFillter.onSurePre();
-            String beforeId="0";
-            String afterId="0";
-            // Every item is scanned. The click handlers keep at most one STATUS true, so the loop
-            // picks up that single id. If several were true, the last one would win.
-            for (MultipleItemEntity multipleItemEntity:adapter1.getData()){
-               boolean status= (boolean) multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
-               if (status){
-                   String id= (String) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                   beforeId=id;
-               }
-            }
-            for (MultipleItemEntity multipleItemEntity:adapterafter.getData()){
-                boolean status= (boolean) multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
-                if (status){
-                    String id= (String) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                    afterId=id;
-                }
-            }
+            String beforeId=selectedId(adapter1);
+            String afterId=selectedId(adapterafter);
             // The commit is skipped without feedback here when interrupt is set, because the
             // filter callback has already shown a toast naming the missing end. It is also skipped
             // when no listener was registered.
@@ -140,7 +125,7 @@
             }
         });
         // Runs last in the constructor. It builds both tag lists and their adapters, which the
-        // confirm handler needs.
+        // confirm handler and setSelectedTags need.
         recyclerInfo(context);
     }
 
@@ -246,6 +231,46 @@
     }
 
     /**
+     * Returns the ID of the selected tag in the given list, or "0" when nothing is selected. Every
+     * item is scanned. The click handlers keep at most one STATUS true, so this picks up that
+     * single id. If several were true, the last one would win.
+     */
+    private String selectedId(TagChooseAdapter adapter) {
+        String selectedId="0";
+        for (MultipleItemEntity multipleItemEntity:adapter.getData()){
+            boolean status= (boolean) multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
+            if (status){
+                selectedId= (String) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Makes the given list show only the tag whose ID equals id. Only the first matching item is
+     * selected, so the single-choice rule holds even with duplicate keys. "0", null, an empty id
+     * or a key not in the list leaves nothing selected. Only items whose STATUS changes are
+     * refreshed.
+     */
+    private void markSelected(TagChooseAdapter adapter, String id) {
+        boolean wanted= EmptyUtils.isNotEmpty(id) && !"0".equals(id);
+        boolean found=false;
+        int index=0;
+        for (MultipleItemEntity multipleItemEntity:adapter.getData()){
+            boolean status= (boolean) multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
+            boolean select= wanted && !found && id.equals(multipleItemEntity.getField(CommonOb.MultipleFields.ID));
+            if (select){
+                found=true;
+            }
+            if (status!=select){
+                multipleItemEntity.setField(CommonOb.MultipleFields.STATUS,select);
+                adapter.setData(index,multipleItemEntity);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Turns the array under keyItem into FilterTimeBean options. Each one is built from the
      * element's "key" and "label" and the begin_date and end_date of its "value" object, and
      * starts unselected. Elements whose "value" is missing or empty are skipped, so the result can
@@ -280,8 +305,26 @@
     }
 
     /**
-     * beforeId and afterId are tag keys, or "0" for no choice. The times may be null or empty when
-     * no range was given.
+     * Preselects the tag with key beforeId in the "before" list and the tag with key afterId in
+     * the "after" list, clearing every other selection, so a reopened popup can show the filter
+     * already in use. "0", null, an empty id or an unknown key leaves that list with nothing
+     * selected, which confirm reports as "0".
+     */
+    public void setSelectedTags(String beforeId,String afterId){
+        markSelected(adapter1,beforeId);
+        markSelected(adapterafter,afterId);
+    }
+
+    /**
+     * Clears both tag selections. The time range in the filter widget is not touched.
+     */
+    public void clearSelectedTags(){
+        setSelectedTags("0","0");
+    }
+
+    /**
+     * beforeId and afterId are tag keys, or "0" for no choice, and can be passed back to
+     * setSelectedTags unchanged. The times may be null or empty when no range was given.
      */
     public interface OnCommitListener{
         void onCommitApply(String beforeId,String afterId,String created_at_start,String created_at_end);
